The topic transition page copes badly with learning-point items whose keys do not run 0, 1, 2 without a break. Items with keys at or above the item count are dropped, and empty slots are left in the list while the item count no longer matches them. Every item with a non-negative numeric key should be usable, in key order, with no empty slots. Other keys should still be ignored.

initLpItems uses each numeric key directly as an array index, and it sizes the array from the number of entries in the lp_list table. That only works when the keys are exactly 0 to size minus one. A key at or above the size is skipped, and so is a negative or non-numeric one, yet each skipped entry has already been counted in the array length. The result is a null slot somewhere in lpItems and an lpItemCount smaller than the length.

Two inputs show it. With keys 0, 1 and 5, the present lines allocate three slots, fill 0 and 1, skip 5 and set lpItemCount to 2, so the last slot is null and one real item is never used. With keys 1, 2 and 3, key 3 is skipped, slot 0 stays null, and the count is again 2. The comment on lpItemCount says it bounds the hide and fill loops, so if those loops index from the start of the array they probably meet the null in slot 0 while never touching slot 2. Under the new lines the first input gives three slots holding the items keyed 0, 1 and 5, the second gives three slots holding those keyed 1, 2 and 3, and the count is 3 in both cases.

I treat the key as an ordering rather than a position. The items go into a TreeMap under their Integer key, and the array is taken from its values afterwards, which gives ascending numeric order whatever order the Hashtable enumerates in. Sizing the array to the highest key plus one would keep key 5, but it would leave more holes and let one large key allocate a huge array. Checking for null wherever a slot is read would spread the problem around and still lose the dropped item. Setting the count from the array length also means the two cannot drift apart.

Keys 0, 1 and 2 produce the same array and count as now, and an empty table still gives an empty array and a zero count. Negative and non-numeric keys are still skipped, but they no longer reserve a slot: keys 0, 1 and a word give two slots instead of three with a null at the end. If two strings parse to the same number, such as "1" and "01", the later one still wins, and it is now counted once. applyStyle(true) is still called on each accepted item, which now includes the high-keyed ones.

Tests should pin down the order and length for keys 0, 1 and 5, for keys 1, 2 and 3, and for a mix with a negative and a non-numeric key, plus the unbroken case. One thing still has to be checked: if the list is ever rebuilt at runtime, items from the old list must no longer be found under lp_list, because a leftover high key would now be accepted. The comments on lpItemCount and on the method need to describe the packed array.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -49,8 +50,8 @@
      */
     int learningPointCount;
     /**
-     * Count of items actually stored in lpItems by initLpItems; it bounds the hide loop and the
-     * fill loop in updateLearningPoints.
+     * Count of items stored in lpItems by initLpItems, always equal to the array's length; it
+     * bounds the hide loop and the fill loop in updateLearningPoints.
      */
     int lpItemCount;
     
@@ -416,35 +417,36 @@
 	}
 
 	/**
-	 * Builds an array sized to the lp_list item count. Keys that are not numbers, are negative, or
-	 * reach the count are skipped and leave null gaps. Example: keys 0, 1 and 5 give three slots,
-	 * with items at 0 and 1, and lpItemCount 2.
+	 * Packs the lp_list items into lpItems in ascending order of their numeric keys, without gaps.
+	 * Keys that are not numbers or are negative are skipped and take no slot. Example: keys 0, 1
+	 * and 5 give three slots, holding those items in that order, and lpItemCount 3.
 	 */
 	private void initLpItems() {
 		Hashtable lpItemsList = this.getAllPageItemsByCategory("lp_list");
 		Enumeration enumHashList = lpItemsList.keys();
 		int currentItem = 0;
-		lpItemCount = 0;
-
-		// Keys are numeric strings. A key equal to or above size() is outside the array's bounds
-		// and is skipped.
-		lpItems = new LearningPointsItem[lpItemsList.size()];
+
+		// Keys are numeric strings. They only decide the order of the items, not their slots, so
+		// a key equal to or above size() is fine.
+		TreeMap itemsByKey = new TreeMap();
 		while (enumHashList.hasMoreElements()) {
 			String elements = (String) enumHashList.nextElement();
 			try {
 				currentItem = Integer.parseInt(elements);
-				if (0 > currentItem || currentItem >= lpItemsList.size()) {
+				if (0 > currentItem) {
 					continue;
 				} else {
-					lpItems[currentItem] = (LearningPointsItem) lpItemsList
+					LearningPointsItem lpItem = (LearningPointsItem) lpItemsList
 							.get(elements);
-					lpItems[currentItem].applyStyle(true);
-					lpItemCount++;
+					lpItem.applyStyle(true);
+					itemsByKey.put(Integer.valueOf(currentItem), lpItem);
 				}
 			} catch (NumberFormatException e) {
 				continue;
 			}
 		}
+		lpItems = (LearningPointsItem[]) itemsByKey.values().toArray(new LearningPointsItem[itemsByKey.size()]);
+		lpItemCount = lpItems.length;
 	}
 	
 	/**
